Every activity image is stretched to fill its row whatever its shape, and the placeholder is always the same bundled picture. A screen whose artwork does not match the row's proportions shows distorted pictures and has no way to ask for anything else. Let the screen that owns the list choose how the images are fitted and which bundled picture stands in as the default. A choice made while rows are already on screen should show on those rows too. Screens that choose nothing must keep today's stretched images and today's default picture.

The look of a row is fixed in two places today. The holder's constructor calls setScaleType with FIT_XY right after ButterKnife binds the view, and bindData passes R.mipmap.pro_img_activity_default to setImageWithURL as a literal. Neither value comes from the caller, so a screen that builds this adapter can supply its activities and a click listener but has no say in how the pictures appear.

FIT_XY is a reasonable default when the artwork is drawn to the row's proportions, and it is wrong for anything else. Suppose the row's image view measures 600 by 200 pixels and an activity's image is 300 by 300. Under the present lines the width is doubled while the height shrinks to two thirds, so a circle in the picture becomes an ellipse three times as wide as it is tall. No argument or call on the adapter avoids that.

I want two settings on the adapter, one for the scale type and one for the default image resource, starting at FIT_XY and pro_img_activity_default. They belong together because one view draws both the loaded picture and its stand-in. A screen that moves to CENTER_CROP would also crop the bundled default, which was presumably made to be stretched over the row, so it may well need a different one. Taking ImageView.ScaleType directly is better than a boolean such as "keep aspect ratio", because cropping and letterboxing are both sensible answers and the platform already has names for them.

With the scale type set to CENTER_CROP, the same 300 by 300 image is scaled by 2 both ways to 600 by 600, and the middle 200 pixels of its height fill the row. With FIT_CENTER it is drawn at 200 by 200 with 200 empty pixels on either side. With nothing set, the field still holds FIT_XY and the picture comes out stretched to 600 by 200 exactly as before.

The scale type cannot stay in the holder's constructor. A RecyclerView reuses its holders, so a value applied once at creation would survive a later change of setting, and recycled rows could disagree with freshly created ones. Applying it in bindData means every bind uses the current value. I put it ahead of setImageWithURL on purpose: some image loaders look at the view's scale type when a load starts, and setting it afterwards could leave the picture prepared for the old fit. When the value has not changed, ImageView.setScaleType does nothing, so the repeated call costs next to nothing.

Changing a setting while rows are showing has to reach those rows. I could leave the notification to the caller, but forgetting it would give a screen with mixed rows until the user scrolls, which is an awkward trap for a plain setter. Each setter therefore calls notifyDataSetChanged itself, and only when the value really differs, so passing the current value again does not trigger a needless round of rebinding. Setting both one after the other notifies twice, which is acceptable because RecyclerView lays out once on the next pass. As with any such notification, the setters belong on the main thread and outside a layout pass.

Existing callers should see no difference. ActivityCenterActivity constructs the adapter with a context and its loader's list, then sets itself as the item click listener, and both of those calls keep their signatures. Taps still arrive with the bound position, since the click listener set up after the image load is not touched. The comment at the top of the source speaks of a bundled default image as if it were fixed, so it needs to say that the caller can choose both the fit and the default.

One thing still has to be checked: RoundImageView is a custom view, and how it rounds corners under scale types other than FIT_XY depends on its own drawing code. If it clips the view's outline, CENTER_CROP will look right, while FIT_CENTER may show square corners on the letterboxed picture. That would be a matter for the view and does not affect the default path.

A test should first pin the defaults: a row bound without either setter has FIT_XY on its image view and asks for pro_img_activity_default. It should then set CENTER_CROP and another resource before binding and expect both on the row. The case most worth having binds a holder, changes the scale type, and binds the same holder again, because that is the one a constructor-time setting would fail. Finally, an adapter data observer should see one change when a setter receives a new value and none when it receives the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows ad activity images in a load-more RecyclerView, with one row per AdActivity followed by
  * the base class's footer row. Each row loads its image from the activity's URL, with a bundled
- * default image, and reports taps to a listener by adapter position.
+ * default image, and reports taps to a listener by adapter position. The caller can choose how the
+ * images fit their rows and which default image is used.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -23,6 +24,9 @@
 
     private ArrayList<AdActivity> activities;
     private OnActivityClickListener itemClickListener;
+    // FIT_XY stretches the image to fill the view whatever its aspect ratio.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    private int defaultImage = R.mipmap.pro_img_activity_default;
 
     /**
      * The caller's list is stored as given and not copied, so later changes to it show once the
@@ -41,6 +45,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how the images fit their rows. FIT_XY, used unless this is called, stretches them;
+     * CENTER_CROP and FIT_CENTER keep their aspect ratio. The default image is fitted the same way.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param imageScaleType the scale type for every row, not null
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        if (this.imageScaleType != imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bundled image that stands in for an activity's own image, for callers whose scale
+     * type or artwork does not suit the usual one. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param defaultImage a drawable or mipmap resource id
+     */
+    public void setDefaultImage(int defaultImage) {
+        if (this.defaultImage != defaultImage) {
+            this.defaultImage = defaultImage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemHolder createItemHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.pro_recy_activity, parent, false);
@@ -55,15 +87,16 @@
         public ActivityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // FIT_XY stretches the image to fill the view whatever its aspect ratio.
-            img_activity.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         @Override
         public void bindData(final int position) {
+            // Set on every bind, because a reused holder may still have an earlier scale type, and
+            // before the load, because an image loader may read it when the load starts.
+            img_activity.setScaleType(imageScaleType);
             img_activity.setImageWithURL(context
                     , activities.get(position).getActiveImg()
-                    , R.mipmap.pro_img_activity_default);
+                    , defaultImage);
             // The listener is called with no null check, so setItemClickListener must run before
             // any row is tapped.
             img_activity.setOnClickListener(new View.OnClickListener() {
